The bubble above the progress ball can only show the progress as a percentage with one decimal place. Level screens often need to show something else there, such as points earned against points needed, or a level name. Callers should be able to put their own short text in the bubble. When they give none, the bubble should keep showing the percentage as it does today.

Today the bubble text comes from a single line in onDraw: `NumberFormatUtil.formatPercent(prossScale, 1)`. The result is measured with measureTextBounds and centred in the bubble. No other source of text exists. A screen that wants to show "350/500" or a level title has to build its own overlay on top of the view. The bubble, its pointer and the centring arithmetic already do everything needed for arbitrary text. Only the choice of string is fixed.

I will add a nullable field, bubbleText, next to prossScale, with the usual getter and setter at the end of the class. onDraw will use that text when it is non-null and fall back to the formatted percentage otherwise. Null as the "not set" marker means existing callers, who never touch the new property, get exactly the string they get now. It also lets a caller return to the percentage by passing null. I considered making the decimal count configurable instead. That only covers one case, and a caller who wants a different number format can already produce it and hand it over as text.

The setter follows the rest of the plain setters and does not call invalidate(). The class header states that only the two progress setters request a redraw, and I want that to stay true. In practice the text changes together with the progress, so the call to setProssLen or setProssScale that usually follows triggers the draw. A comment in the setter will say that the text takes effect on the next draw. The text is drawn with the same shared paint, colour textColor and size textSize, so nothing else in onDraw changes. Measurement does not depend on the text, so onMeasure is untouched.

There is one edge case to keep in mind. The x position is `leftX + (bubbleWidth - resultWH[0]) / 2`. A custom text wider than the bubble therefore starts to the left of the bubble. With bubbleWidth 100 and a text 120 px wide, the text starts 10 px before leftX and spills past both edges. This is the same arithmetic the percentage uses. Callers with longer text can widen the bubble through setBubbleWidth, so I will not add clipping or auto-sizing. An empty string simply measures as zero width and draws nothing inside the bubble.

As an example, take a bar at prossScale 0.25. Today, and after the change with bubbleText left null, the bubble shows whatever formatPercent returns for 0.25 with one decimal. After the caller sets bubbleText to "150/600" and the view redraws, the bubble shows "150/600" instead, still centred, with its baseline at topY plus half of bubbleHeight plus half the text height. A test should check three things: the getter returns what was set; null restores the percentage path; and the progress setters still leave bubbleText untouched, since the text is independent of prossLen and prossScale.

@@ -50,6 +50,11 @@
     private float prossScale = 0; // 进度百分比
 
     /**
+     * Custom text shown in the bubble; when null the bubble shows prossScale as a percentage.
+     */
+    private String bubbleText = null; // 气泡自定义文字
+
+    /**
      * Shared by every shape and the text, so each part must set its color before drawing.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 画笔
@@ -133,7 +138,7 @@
 
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        String text = NumberFormatUtil.formatPercent(prossScale, 1);
+        String text = bubbleText != null ? bubbleText : NumberFormatUtil.formatPercent(prossScale, 1);
         int[] resultWH = measureTextBounds(text);
         // Text is centered in the bubble with integer halves; a 60 by 22 px text starts 20 px in,
         // with its baseline 36 px below the bubble's top.
@@ -492,4 +497,23 @@
         prossLen = (int) ((float) barLength * prossScale);
         invalidate();
     }
+
+    /**
+     * 获取 bubbleText
+     *
+     * @return bubbleText, or null when the percentage is shown
+     */
+    public String getBubbleText() {
+        return bubbleText;
+    }
+
+    /**
+     * 设置 bubbleText
+     *
+     * @param bubbleText 气泡文字, null to show the percentage
+     */
+    public void setBubbleText(String bubbleText) {
+        // Applied on the next draw, like the other plain setters.
+        this.bubbleText = bubbleText;
+    }
 }
